The list of passages a paragraph cites never recycles its rows. Every row is reported with the ignore view type, so each scroll step builds a new chapter text or head view. Paragraphs that cite several long passages then create views again and again. The list should let the platform recycle views as normal. A recycled view must go back only to the part that made it, and only for an item of the same kind. Paragraphs without links, and rows a part itself marks as not recyclable, must keep working as today.

Today getItemViewType answers AdapterView.ITEM_VIEW_TYPE_IGNORE for every position. Its comment admits the consequence: views of this list are never offered to the list's view recycling. getViewTypeCount is not overridden in this class. It is probably the BaseAdapter default of 1, unless AdapterLinkedDataItems changes it. Recycling is therefore switched off completely. The list is built from one AdapterScrollingHead per book link. Each head wraps an AdapterChapterText, an AdapterMultiChapterEditable or an AdapterSimpleBookLinkInfo. The chapter texts in particular are rows that cost something to inflate. So turning recycling off is a real cost for a paragraph with many or long citations.

I assume the reason for the blanket ignore is that the parts are unrelated adapters. Each part numbers its own view types from zero. Passing those numbers through unchanged would mix them. A head view of one part could come back as the convertView for a verse row of another part just because both call their type 0. Ignoring everything avoids that mix-up but throws away recycling as well.

The fix is the usual one for a concatenating adapter. Each part gets its own range of view types, laid out one after another in the order of mParts. A part's own type t becomes the start of its range plus t. The total is the sum of the parts' type counts. Since mParts is filled once in the constructor and never changes afterwards, the ranges can be computed right there into a final int array. It holds the start of each part's range and, in the last slot, the total. getViewTypeCount returns that total. getItemViewType finds the part and the offset within it, asks the part for its type, and shifts it.

I considered a less strict sharing scheme. Parts whose wrapped adapter has the same class could share one range, so a verse view of one citation could be reused by another citation. That would recycle more, but it rests on every part adapter fully rebinding any view of its class. It would also hand a head layout built for one book link to the head of another. Those heads are made by the per-link head factory, which carries that link's click listener. A per-part range guarantees that a convertView only ever returns to the getView of the part that produced it, and for an item of the same type. That is exactly the guarantee each part adapter already relies on when used on its own. Per-part ranges may reach a few dozen types for a paragraph with many links. ListView handles that fine, because its recycler keeps one scrap list per type.

Finding the part is the next question. getItem, getItemId and getView use AdapterMultiChapterEditable.getPart, which gives back the part and rewrites the position into the one-element array. I need the part's index, not only the part, to look up its range. So I write a small private walk over mParts by index with the same contract. It subtracts each part's count until the position falls inside a part. It rewrites partPosition[0] to the offset within that part and returns the index, or -1 beyond the last part. getPart probably walks the parts the same way. That still has to be checked, so that the type and the view of a position always come from the same part. A part with count zero is skipped naturally, because no position is below zero. Then zero is subtracted and the walk moves on.

Negative types need care. AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2. A part may use the ignore type for rows it does not want recycled, and shifting it would turn it into a valid type of another part. So any negative type from a part is passed on unchanged. A position beyond the last part keeps today's answer of the ignore type instead of failing.

The other side of the bound matters too. ListView indexes its scrap lists by type and expects every type to stay below getViewTypeCount. If a part ever reported a type at or above its own type count, the shifted value would fall into the next part's range. For the last part it would fall outside the list entirely. I treat such a type as ignore, because the part's range is fixed once the list is built.

The type count has edge cases of its own. A paragraph without book links has no parts, so the sum is 0. The platform rejects a view type count below one, so getViewTypeCount returns at least 1. A part that reports fewer than one type still takes a range of one slot, so the ranges stay disjoint and non-empty. The ranges are computed once, and ListView reads the count only when the adapter is attached. Both assume each part keeps its type count constant, which is the normal adapter contract. The part observer's notifyDataSetChanged changes counts, not type counts, so that is unaffected.

Calling getViewTypeCount on each part in the constructor happens after the part is fully built and its observer registered. Nothing in the walk depends on views yet existing. The parts are AdapterScrollingHead instances that already answer getCount, getItem and getView. They are probably BaseAdapter subclasses, so getViewTypeCount and getItemViewType are available on them.

Take an example with two parts. The first reports 2 view types and count 4, the second 3 types and count 6. Today getViewTypeCount is probably 1, and position 6 gets -1, so nothing is recycled. Under the new lines the ranges start at 0 and 2 with a total of 5. Position 6 walks past the first part, leaving offset 2 in the second. If the second part reports type 1 there, the list answers 2 + 1 = 3. Position 1 in the first part reporting type 0 stays 0. Position 10 is beyond both parts, and the answer is -1 as before. With no links at all, getViewTypeCount answers 1 and getCount 0.

Comments follow from this. The old comment in getItemViewType about views never being offered for recycling becomes false and goes. getView gets a short note that a given convertView was made by the same part for the same type, so the part can rebind it. The header comment at the top gains a sentence about each part owning its range of types. Nothing else changes. getItem, getItemId, the position descriptions, the global action handling and the flat position mapping work as before.

Callers notice one thing. The list that holds this adapter, where the slider builds it per paragraph and toggles its visibility by getCount, will now pass recycled views into the parts' getView. That is the point of the task. It does rely on each part's getView handling a non-null convertView of its own type correctly, which a BaseAdapter is expected to do anyway.

A test should pin down several cases with stub parts of known counts and type counts. getViewTypeCount should be the sum, and 1 for no parts. A shifted type should sit inside the owning part's range for positions at the start and end of each part, including around an empty part. A negative type from a part should pass through unchanged. A type at or above a part's own count should come back as ignore. A position equal to getCount should give ignore.

@@ -5,7 +5,8 @@
  * link over several chapters gets an AdapterMultiChapterEditable. A flat position is mapped to a
  * part by subtracting the counts of the parts before it, and a change in any part is reported as a
  * change of the whole list. When a passage's context is shown through the global action, the other
- * extendable parts are collapsed again.
+ * extendable parts are collapsed again. Each part gets its own range of view types, so the list
+ * offers a recycled view only back to the part that made it.
  */
 package com.selravel.jwhelper.Adapter;
 
@@ -54,6 +55,12 @@
 	 * addActionBookLinkContext; null until one has.
 	 */
 	private View mActionViewList;
+	/**
+	 * First view type of each part, in the order of mParts, followed by the total number of view
+	 * types. A part's own type t becomes mTypeOffsets[index] + t in this list. Filled once in the
+	 * constructor, because the list reads the type count only when it is attached.
+	 */
+	private final int[] mTypeOffsets;
 
 	/**
 	 * Head of a book link: its description and its actions
@@ -155,6 +162,13 @@
 				mParts.add(part);
 			}
 		}
+		// Each part keeps the types it reports and gets its own range after the ranges of the
+		// parts before it. A part that reports fewer than one type still takes one, so the ranges
+		// never overlap.
+		mTypeOffsets = new int[mParts.size() + 1];
+		for (int i = 0; i < mParts.size(); i++) {
+			mTypeOffsets[i + 1] = mTypeOffsets[i] + Math.max(1, mParts.get(i).getViewTypeCount());
+		}
 	}
 
 	/**
@@ -219,6 +233,22 @@
 		return -1;
 	}
 
+	/**
+	 * @return index in mParts of the part that holds the position, or -1 beyond the last part
+	 */
+	private int getPartIndex(int[] partPosition) {
+		// The counts of the parts before are subtracted, so partPosition[0] ends as the offset
+		// within the part. Example: counts 4 and 6 with position 6 give index 1 and offset 2.
+		for (int i = 0; i < mParts.size(); i++) {
+			int count = mParts.get(i).getCount();
+			if (partPosition[0] < count) {
+				return i;
+			}
+			partPosition[0] -= count;
+		}
+		return -1;
+	}
+
 	public View getActionViewList() {
 		return mActionViewList;
 	}
@@ -263,14 +293,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// A paragraph without links has no parts, but the list still needs one type.
+		return Math.max(1, mTypeOffsets[mParts.size()]);
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// Views of this list are never offered to the list's view recycling, so convertView comes
-		// back only as the part adapters handle it.
-		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		// A part's type is shifted into the part's own range, so a view is offered back only to
+		// getView of the part that made it, for an item of the same type. Example: type counts 2
+		// and 3 give the second part the types 2 to 4, and its type 1 becomes 3.
+		int[] partPosition = {position};
+		int index = getPartIndex(partPosition);
+		if (index < 0) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		int type = mParts.get(index).getItemViewType(partPosition[0]);
+		if (type < 0) {
+			// Negative types such as AdapterView.ITEM_VIEW_TYPE_IGNORE keep their meaning.
+			return type;
+		}
+		if (type >= mTypeOffsets[index + 1] - mTypeOffsets[index]) {
+			// Beyond the part's own range the type would mix with the next part's views.
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return mTypeOffsets[index] + type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView, when given, was made by this same part for an item of the same type, so the
+		// part can rebind it.
 		int[] partPosition = {position};
 		return AdapterMultiChapterEditable.getPart(mParts, partPosition).getView(partPosition[0], convertView, parent);
 	}
